An Item whose icon is an instance of one of the app's own Parcelable or Serializable classes can be written to a Parcel but cannot be read back. All four icon values should be restored on both read paths, with drawable ids and strings behaving as they do today.

The four icon fields are typed Object, and both read paths restore them with readValue, passing Object.class.getClassLoader(). On Android that is the boot class loader, which knows the framework and core library but none of the classes packaged in the app. For a Parcelable or Serializable value, Parcel writes the class name and later resolves it through the loader it is given, so an app-defined icon type goes out without trouble and then cannot be found on the way in.

With an Integer drawable id, such as R.drawable.mall_icon_big_customer which one caller passes to setIcon, readValue returns the same number under the old loader and the new one, because boxed primitives and strings are recognised by a type tag and never need a class lookup. With doctorIcon holding an app-defined Parcelable, the present call throws BadParcelableException at that field and nothing after it is read. Using Item.class.getClassLoader(), the class is found and the icon comes back, followed by courseTagType and isChoose as normal.

I choose the loader of Item because it is the one that loads the app's code, and it delegates to its parent for framework types, so something like a Uri still resolves. Passing null is no help: Parcel then falls back to a framework loader with the same blind spot. Narrowing the icon fields to Integer or String would break the freedom that Object gives to callers. The order and kind of the reads stay as they are, so the layout of the Parcel does not move.

Both the constructor and readFromParcel need the same correction, otherwise an instance would restore or fail depending on which path refills it. A test should run on a device or emulator, force a real trip through a Parcel, and cover each icon field on both paths with a small app-defined Parcelable, plus an Integer, a string and null. It should also check courseTagType and isChoose afterwards, to show that the reads remain aligned.

@@ -70,10 +70,13 @@
         name = in.readString();
         // readString here may return null even though the field starts as "", so callers cannot
         // rely on the "" default after unparceling.
-        doctorIcon = ((Object) in.readValue(Object.class.getClassLoader()));
-        doctorSelectIcon = ((Object) in.readValue(Object.class.getClassLoader()));
-        icon = ((Object) in.readValue(Object.class.getClassLoader()));
-        selectIcon = ((Object) in.readValue(Object.class.getClassLoader()));
+
+        // The icons need the app's class loader: the one behind Object only knows framework
+        // classes, so an icon of an app-defined type could not be restored with it.
+        doctorIcon = ((Object) in.readValue(Item.class.getClassLoader()));
+        doctorSelectIcon = ((Object) in.readValue(Item.class.getClassLoader()));
+        icon = ((Object) in.readValue(Item.class.getClassLoader()));
+        selectIcon = ((Object) in.readValue(Item.class.getClassLoader()));
         courseTagType = in.readString();
         isChoose = in.readByte() != 0;
         type = in.readString();
@@ -327,10 +330,11 @@
         this.id = in.readInt();
         this.pid = in.readInt();
         this.name = in.readString();
-        this.doctorIcon = in.readValue(Object.class.getClassLoader());
-        this.doctorSelectIcon = in.readValue(Object.class.getClassLoader());
-        this.icon = in.readValue(Object.class.getClassLoader());
-        this.selectIcon = in.readValue(Object.class.getClassLoader());
+        // Same class loader as in the Parcel constructor, so app-defined icon types resolve.
+        this.doctorIcon = in.readValue(Item.class.getClassLoader());
+        this.doctorSelectIcon = in.readValue(Item.class.getClassLoader());
+        this.icon = in.readValue(Item.class.getClassLoader());
+        this.selectIcon = in.readValue(Item.class.getClassLoader());
         this.courseTagType = in.readString();
         this.isChoose = in.readByte() != 0;
         this.type = in.readString();
